The order list adapter can only show whatever list it was built with. It offers no way to reload the orders, add the next page, drop a cancelled or deleted order, or refresh one order after its status changes. Callers have to reach into their own list and redraw everything, which loses row animations and invites the list and the screen drifting apart. The adapter should handle these changes itself, keep editing the caller's own list so existing references stay valid, and tell the list view exactly which rows changed. Callers should also be able to find an order by its order number.

Today the adapter stores the list the caller passes in and never touches it again. `getItemCount` returns `this.orders.size()` and `onBindViewHolder` reads `this.orders.get(position)`. Nothing else in the class reads or writes the list. A fragment that wants to refresh, page or remove an order has to mutate its own list and then trigger a redraw itself. There is no public method that changes content, so the obvious way to do that is a blanket `notifyDataSetChanged`. That rebinds every row, drops item animations, and makes it easy to change the list without notifying at all.

Both fragments build the adapter as `new OrderAdapter(getContext(), orders)` and keep their own `orders` reference. Whatever I add must therefore keep editing that same list object and must not swap in a private copy. Otherwise the fragments' references would stop matching the rows, and any code in them that still does `orders.get(position)` in a click handler would read stale data. So the new operations all mutate `this.orders` in place, and the field comment says so, since it currently only describes reading.

The first group of operations is read-only. One returns the order at a position. The other finds the position of the first order whose `order_sn` equals a given number and returns -1 when there is none, or when the number is null. Finding by number matters because payment results and server pushes identify an order by its number, not by its row. Comparing with `orderSn.equals(...)` keeps a null `order_sn` on an item from throwing. I put these next to `getItemCount` because they are plain lookups over the same list.

Replacing everything comes next. A pull to refresh or a first load should swap the contents. This is the one case where a whole-set notification really is correct, because old and new rows have no relation, so it uses `notifyDataSetChanged`. The subtle part is aliasing. A caller may hand back the very list the adapter already holds, or a view of it. Clearing `this.orders` first and then adding from that argument would empty it. Take orders [A, B] and pass the same list: clear-then-add would leave [], whereas copying into a fresh `ArrayList` first leaves [A, B]. So the incoming items are copied before the clear, which needs an `ArrayList` import. A null argument simply empties the adapter, which matches what a failed or empty load should look like.

Appending a page records the current size as the start, adds the items, and calls `notifyItemRangeInserted(start, count)`. Existing rows are not rebound, so the user's scroll position and any pressed state survive. A null or empty page returns early without a notification, because inserting zero items is pointless. The incoming list is again copied before adding, so appending the adapter's own list to itself behaves predictably. With [A, B] shown and a page [C, D, E] arriving, the range notified is start 2, count 3, and the list becomes [A, B, C, D, E].

Removing by position calls `this.orders.remove(position)` first and only then `notifyItemRemoved(position)`. An out-of-range index therefore throws `IndexOutOfBoundsException` from the list before RecyclerView is told anything, so the view's idea of the item count never runs ahead of the data. The removed order is returned, which lets the caller show an undo prompt or send the number to the server. Take [A, B, C] and remove position 1: the method returns B, the list is [A, C], and only row 1 animates out.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, which is a common pattern. Here it is not needed. The row click handler is built with the holder and, as the bind comment notes, reads the holder's position at click time. The copy handler receives the order object itself, not an index. Rows that shift up after a removal still report and copy the right thing without a rebind, so the extra rebind would only cost work and flicker.

Replacing one order puts the new object at the position with `set` and calls `notifyItemChanged(position)`. That rebinds just that row, so the number, price, status text and pay button visibility all follow the new object. The copy button also gets a new handler that holds the new order, because binding attaches it fresh whenever a listener is set. This covers the common flow of an order going from status "0" to "1" after payment: the pay button disappears and the status text updates without touching other rows.

One edge stays as it is. The status switch only handles "0", "1" and "2", and any other value leaves the pay button's previous visibility. A replaced order with an unexpected status will keep whatever that row showed before. That is existing binding behaviour and a separate question, so I leave it alone here. The same goes for the rule that handlers attach only when an item click listener is set. The fragments set it right after construction, so rebinds triggered by the new methods still attach handlers.

Other approaches are available. Moving to a diffing list adapter would change the base class and the constructor contract that both fragments rely on. Exposing the list through a getter and letting callers mutate it would keep the current problem of forgetting to notify. Small methods that mutate and notify in one step keep the constructor, the listener interface, `setItemClickListener` and the view holder exactly as they are. Nothing the fragments do today changes behaviour.

The class comment at the top describes binding and listener setup only. I extend it to say that the adapter now maintains the caller's list in place through these operations and that it notifies precise ranges. That way anyone reading the class knows to go through the adapter rather than editing the list behind its back.

For tests, a list-backed adapter with a registered `AdapterDataObserver` can pin down several cases. Replacing the contents with the adapter's own list must keep its contents, and a null argument must empty it. Appending three items to two must report an insertion at 2 with count 3, and appending an empty or null page must report nothing. Removing position 1 of three must return the middle order and report one removal at 1, while an invalid position must throw with no notification. Replacing must report a single change at that position. The lookup must return -1 for a null or missing number and the first match otherwise. Each test should also check that the caller's original list reference sees every change.

@@ -3,6 +3,10 @@
  * plus a pay button whose visibility follows the status code. Handlers for the row click, long
  * press, copy button and delete view are attached only when an item click listener is set, so
  * setItemClickListener must run before rows bind for them to get handlers.
+ *
+ * The adapter also maintains the caller's list in place: it can replace all orders, append a page,
+ * remove or replace a single order and look one up by its number. Each change notifies RecyclerView
+ * of the exact rows that changed, so rows animate and the caller's list keeps matching the screen.
  */
 package com.evmetec.wxhfds.adapter;
 
@@ -19,12 +23,14 @@
 import com.evmetec.wxhfds.R;
 import com.evmetec.wxhfds.VOModel.VOOrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter {
   /**
    * The caller's list, read directly by getItemCount and by binding, so its contents decide which
-   * rows appear.
+   * rows appear. The maintenance methods below edit this same list in place, never a copy, so the
+   * caller's reference stays in step with the rows.
    */
   private List<VOOrderResponse.VOOrder> orders;
   private Context context;
@@ -38,6 +44,28 @@
   @Override
   public int getItemCount() {
     return this.orders.size();
+  }
+
+  /**
+   * Returns the order shown at the given adapter position.
+   */
+  public VOOrderResponse.VOOrder getOrder(int position) {
+    return this.orders.get(position);
+  }
+
+  /**
+   * Returns the position of the first order whose number equals orderSn, or -1 if none does.
+   */
+  public int indexOfOrder(String orderSn) {
+    if (orderSn == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.orders.size(); i++) {
+      if (orderSn.equals(this.orders.get(i).order_sn)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -80,6 +108,54 @@
   }
 
   /**
+   * Replaces every order with the given ones, for a fresh load or a refresh. The items are copied
+   * before the list is cleared, so passing the adapter's own list keeps its contents. A null list
+   * empties the adapter.
+   */
+  public void setOrders(List<VOOrderResponse.VOOrder> newOrders) {
+    List<VOOrderResponse.VOOrder> copy = new ArrayList<>();
+    if (newOrders != null) {
+      copy.addAll(newOrders);
+    }
+    this.orders.clear();
+    this.orders.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a page of orders after the current ones and notifies only the inserted range. A null or
+   * empty page changes nothing.
+   */
+  public void appendOrders(List<VOOrderResponse.VOOrder> moreOrders) {
+    if (moreOrders == null || moreOrders.isEmpty()) {
+      return;
+    }
+    int start = this.orders.size();
+    List<VOOrderResponse.VOOrder> copy = new ArrayList<>(moreOrders);
+    this.orders.addAll(copy);
+    notifyItemRangeInserted(start, copy.size());
+  }
+
+  /**
+   * Removes and returns the order at the given position. The list is changed before RecyclerView
+   * is told, so an invalid position throws without any notification.
+   */
+  public VOOrderResponse.VOOrder removeOrder(int position) {
+    VOOrderResponse.VOOrder removed = this.orders.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Puts the given order at the position, for example after its status changes, and rebinds only
+   * that row.
+   */
+  public void replaceOrder(int position, VOOrderResponse.VOOrder order) {
+    this.orders.set(position, order);
+    notifyItemChanged(position);
+  }
+
+  /**
    * Read directly by OrderRowClickListener, which calls it without a null check.
    */
   OrderItemClickListener itemClickListener;
